The tag list can crash or show the wrong rows while the user is typing. The adapter works out its row count and row contents from the live search box text and the live tips list on every call, but the list is only told about changes once a search finishes. In between, a layout pass or row rebind sees a different count than the ListView was told about. That can throw, read past the end of the tips, or skip a tag. The rows should only change when the adapter is notified.

Today TipAdapter has no state of its own apart from the inflater and the reused holder. getCount starts from tips.size() and adds one row whenever searchEdit's current text is not the empty string. getView decides the row's meaning from the same two live sources. If tips is empty, the row is the add-tag row. If the text is empty, row i is tips[i]. Otherwise row 0 is the add-tag row and row i is tips[i-1]. Each of these rules is correct when tips and the text belong together, which is true right after a search has run and the adapter has been notified.

The trouble is the time between a keystroke and that notification. TipSearchWatcher calls reloadTips, which only starts a TipSearchThread. The new results, and probably the notifyDataSetChanged through the handler, arrive some time later. Meanwhile the EditText already holds the new text, and the adapter reads it immediately. The ListView, though, keeps the item count from the last notification. During layout it compares that cached count with the adapter's getCount and throws an IllegalStateException when they differ without a notification. Typing the first character into an empty box, or deleting the last one, changes getCount by one at once. Any relayout before the search result lands therefore risks that exception.

Even without a full relayout, rebinding a row with mismatched inputs gives wrong or failing rows. Say the list was notified with three tags a, b, c and the text "x", so the ListView knows about 4 rows. The user now clears the box. Position 3 is still a valid row for the ListView, but getView now takes the empty-text branch and calls tips.get(3) on a three-element list, which is an IndexOutOfBoundsException. The other direction: the list was notified with a, b, c and no text, so it has 3 rows, and the user types "x". Row 0 now shows "添加新标签:x", row 2 shows b, and c is not reachable until the search returns.

The tips list has a similar exposure. The load and search threads fill it, and if either changes it before the notification is posted, the adapter sees a new size that the ListView was never told about. The root cause is the same in both cases. The adapter's answers are tied to the live data, not to the data it last announced.

My fix is for the adapter to take its own snapshot of both inputs and to answer getCount and getView only from that snapshot. I keep shownText and shownTips fields, a copy of the text and a new ArrayList over tips, filled by one private capture method. The constructor calls it, so an adapter created after a load starts consistent. I override notifyDataSetChanged and notifyDataSetInvalidated to capture first and then call the super method. That way the ListView's idea of the count and the adapter's answers change together, in the same call on the UI thread.

I also weighed calling notifyDataSetChanged from the text watcher on every keystroke. That keeps the count consistent for the text, but the tips would then show results for the old query under a new add-tag row. It also does nothing for the tips list changing under the adapter. Another option is to guard getView with bounds checks. That only hides the index failure and leaves the IllegalStateException, because getCount would still move without notice. Snapshotting at notification time addresses both in one place and keeps all the existing row rules as they are.

With the new lines, the first example behaves this way. Notified with a, b, c and "x", the adapter reports 4 rows and shows the add-tag row for "x" followed by a, b, c. If the user clears the box, it keeps reporting 4 rows and the same contents until the search result is notified. At that point it captures the empty text and the new tips and reports 3 rows. In the second example, typing "x" over an un-notified list of a, b, c keeps 3 rows showing a, b, c. The add-tag row appears together with the new results.

The add-tag row now shows the captured text, not the live text. Normally the two are the same, because the capture happens when the search result for that text is posted. If the user keeps typing, the row shows the text the current results belong to, which is the consistent choice. The item click listener probably still reads the live search text and tip.tips when a row is tapped. Nothing in this class changes for it. Its mapping of positions is a separate concern that I may still need to check, since it was already exposed to the same timing before this change.

Copying tips costs one shallow ArrayList copy per notification, which is small for a tag list. The maps themselves are shared, and getView only reads "tipname" from them. The copy runs wherever notifyDataSetChanged is called. I expect that is the UI thread through the handler, the same thread where getView already reads tips today, so this adds no new threading problem.

The header comment currently says the adapter reads the live search text on every call. It has to say instead that the adapter works from the text and tips it captured when it was created or last notified. The getCount comment needs to say the counts refer to the captured values and that typing alone does not change them. The comment on getItem and getItemId stays true, because I leave both methods alone. The row-layout comments in getView also still hold, with the captured lists in place of the live ones.

A test should build the adapter with three tips and empty text, then set the text to "x" without notifying, and assert that getCount is still 3 and that position 2 still binds c. After notifyDataSetChanged it should report 4, with row 0 as the add-tag row for "x". The reverse case should notify with "x" and three tips, clear the text, and check that binding position 3 still shows c rather than failing. A final check should change tips without notifying and confirm the count holds until the notification.

@@ -1,9 +1,9 @@
 /*
  * Activity listing tags in a ListView under a search box. Tags load on a TipLoadThread started
  * from onCreate, and reloadTips starts a TipSearchThread; the tips list, adapter, editor, search
- * box and handler are package-visible fields of this activity. The adapter reads the live search
- * text on every call, and while that text is not empty an extra first row offers to add it as a
- * new tag.
+ * box and handler are package-visible fields of this activity. The adapter works from the search
+ * text and tips it captured when it was created or last notified, and while that captured text is
+ * not empty an extra first row offers to add it as a new tag.
  */
 package com.taltator.hotmomeveryday.hotmothersaid;
 
@@ -100,19 +100,45 @@
 	class TipAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
 		private LayoutViewHolder holder;
+		/** Search text as it stood when the rows were last captured. */
+		private String shownText = "";
+		/** Copy of the tips as they stood when the rows were last captured. */
+		private ArrayList<Map<Object, Object>> shownTips = new ArrayList<Map<Object, Object>>();
 
 		TipAdapter() {
 			inflater = LayoutInflater.from(Tip.this); 
-
+			captureRows();
 		}
 
 		/**
-		 * Rows are the tips plus one add-tag row when the search box is not empty: 3 tips and the
-		 * text "ab" give 4 rows, while no tips and no text give none.
+		 * Takes over the current search text and tips. The ListView keeps the row count it was last
+		 * told about, so the rows may only change here, together with a notification.
+		 */
+		private void captureRows() {
+			shownText = searchEdit.getText().toString();
+			shownTips = new ArrayList<Map<Object, Object>>(tips);
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			captureRows();
+			super.notifyDataSetChanged();
+		}
+
+		@Override
+		public void notifyDataSetInvalidated() {
+			captureRows();
+			super.notifyDataSetInvalidated();
+		}
+
+		/**
+		 * Rows are the captured tips plus one add-tag row when the captured search text is not
+		 * empty: 3 tips and the text "ab" give 4 rows, while no tips and no text give none. Typing
+		 * alone does not change the count until the adapter is notified.
 		 */
 		public int getCount() {
-			int count = tips.size();
-			if (searchEdit.getText().toString().equals("")) {
+			int count = shownTips.size();
+			if (shownText.equals("")) {
 			} else {
 				// one extra row for adding the typed text as a new tag
 				count++;
@@ -144,22 +170,22 @@
 				holder = (LayoutViewHolder) convertView.getTag();
 			}
 			holder.textView1.setTextSize(AppUtils.scaleForScreen(Tip.this, 26));
-			// With no tips, a row exists only when text is typed, so that single row is the
-			// add-tag row.
-			if (tips.size() == 0) {
-				holder.textView1.setText("添加新标签:" + searchEdit.getText().toString());
-			} else if (searchEdit.getText().toString().equals("")) {
+			// With no captured tips, a row exists only when captured text is present, so that
+			// single row is the add-tag row.
+			if (shownTips.size() == 0) {
+				holder.textView1.setText("添加新标签:" + shownText);
+			} else if (shownText.equals("")) {
 				 Map<Object, Object> map=new HashMap<Object, Object>();
-				 String name = (String) tips.get(position).get("tipname");
+				 String name = (String) shownTips.get(position).get("tipname");
 				holder.textView1.setText(name);
 			} else {
 				// Row 0 is the add-tag row and the tips shift down by one: with 3 tips, row 2
 				// shows tips[1].
 				if (position == 0) {
-					holder.textView1.setText("添加新标签:"+ searchEdit.getText().toString());
+					holder.textView1.setText("添加新标签:"+ shownText);
 				} else {
 					 Map<Object, Object> map=new HashMap<Object, Object>();
-					  String name = (String) tips.get(position-1).get("tipname");
+					  String name = (String) shownTips.get(position-1).get("tipname");
 					  holder.textView1.setText(name);
 				}
 			}
